Effects can only be requested for one category at a time. A screen that shows several categories has to write its own loop, keep track of which call belongs to which category, and avoid asking twice for the same one. Let callers ask for the effects of several categories in one step. They should get one call per distinct category, not yet started, matched to its category ID and in the order given, all with the same type, version, app ID and page. Single-category requests must keep working as they do.

Today getEffectList fills one request with one categoryId, asks the delegate for a call, casts it to NGCall and returns it. Nothing in that call, as it comes back, tells the caller which category it was built for. That is fine for one category. With five tabs of effects, the caller has to loop, repeat categoryType, version, appId and page each time, and keep a second structure on the side so that a response can be put under the right tab. The category list is already fetched through this class: the emoji loader asks for it with type 1 and a page. The IDs in that answer are probably what ends up in the effect requests, so the step from many categories to many calls belongs here too.

I want one method that takes a collection of category IDs and returns a map from category ID to its call. A plain list of calls would be simpler, but then matching depends on position, and that breaks down as soon as a repeated ID is skipped. A map keyed by the ID answers the question the caller really has. I use a LinkedHashMap so that iteration follows the order in which the IDs were given, because tabs are normally shown in that order and a HashMap would lose it.

I considered packing several IDs into the single categoryId string, since it is a String. I reject that: it would change what the server receives on the strength of a guess about what it accepts. One ordinary request per category keeps the protocol exactly as it is. I also don't want the new method to fill requests itself. It goes through getEffectList, so the field copying and the cast stay in one place, and a field added to that request later has only one assignment line to join.

Take categoryType 2 with the IDs "12", "7" and "12". Under the present lines the caller makes three separate getEffectList calls and holds three NGCall objects, two of which ask for category "12". With the new method the result has two entries, "12" first and "7" second, each with its own call whose request carries categoryType 2 and the shared version, appId and page. With only "7" the map has a single entry, holding the same kind of call that getEffectList gives for "7" today.

The edge cases follow from the loop. An empty collection gives an empty map. A null ID inside the collection is passed on like any other value, as the single request does with its arguments, and LinkedHashMap accepts it as a key. A null collection fails with a NullPointerException at the loop, which I find acceptable for a missing argument. If the cast fails, it fails on the first category, and since no call has been run by then, nothing is left half started.

The page deserves a word. The same NGPage object goes into every request, so all categories ask for the same page. That suits the first load. Once the user scrolls further in one category, the caller should use the single-category method with a page of its own, and the new Javadoc says so. The header comment currently claims that each method copies its arguments into a new request, which stops being literally true, so I reword it. I also point from the single categoryId parameter to the new method, so that someone about to write the loop finds it.

A test should pin down the key order, the collapsing of a repeated ID, the empty collection, and that every entry is a distinct call that has not been executed. Running the entry for one category should give what getEffectList gives for the same arguments. The existing methods keep their signatures, so present callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the two MaterialService endpoints in a singleton. Each method copies its arguments into a
- * new request's data object and hands that request to the shared proxy. It then casts the returned
- * Call to NGCall and returns it without running it.
+ * Wraps the two MaterialService endpoints in a singleton. getCategoryList and getEffectList copy
+ * their arguments into a new request's data object and hand that request to the shared proxy. They
+ * then cast the returned Call to NGCall and return it without running it. getEffectLists does the
+ * same through getEffectList, once for each distinct category.
  */
 package com.selberix.android.videorecsdk.common.maso.data.service.client_server_biz.user.screencast;
 
@@ -12,6 +13,10 @@
 import com.selberix.android.videorecsdk.common.maso.data.model.client_server_biz.user.screencast.material.GetEffectListResponse;
 import com.selberix.android.videorecsdk.network.core.adapter.NGCall;
 import com.selberix.android.videorecsdk.network.core.base.service.NGService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum MaterialServiceImpl {
     INSTANCE;
@@ -44,7 +49,7 @@
     /**
      * 获取素材
      * @param categoryType 素材类型
-     * @param categoryId 分类ID
+     * @param categoryId 分类ID（查询多个分类见 {@link #getEffectLists}）
      * @param page 分页查询条件
      * @return 请求调用
      */
@@ -57,4 +62,23 @@
         return call;
     }
 
+    /**
+     * 获取多个分类的素材，每个分类对应一个请求调用
+     * 所有分类使用同一个分页查询条件，单个分类翻页请使用 {@link #getEffectList}
+     * @param categoryType 素材类型
+     * @param categoryIds 分类ID集合，重复的ID只生成一个请求调用
+     * @param page 分页查询条件
+     * @return 分类ID到请求调用的映射，顺序与传入的分类ID一致
+     */
+    public Map<String, NGCall<GetEffectListResponse>> getEffectLists(Integer categoryType,Collection<String> categoryIds,String version,String appId,NGPage page) {
+        // Insertion order is kept so that callers can walk the calls in the order they asked for.
+        Map<String, NGCall<GetEffectListResponse>> calls = new LinkedHashMap<String, NGCall<GetEffectListResponse>>();
+        for (String categoryId : categoryIds) {
+            if (!calls.containsKey(categoryId)) {
+                calls.put(categoryId, getEffectList(categoryType, categoryId, version, appId, page));
+            }
+        }
+        return calls;
+    }
+
 }
